A Stream in ring mode breaks as soon as one transfer crosses the end of its array. The value and complex read and write routines copy or pack contiguously from the current offset and only wrap afterwards. A transfer that starts near the end, such as a 12-byte value in a 64-byte ring or a complex sample packed two bytes before the end, overruns the array. This happens even though wok or rok has just said the transfer fits. Every ring transfer should split at the end of the array and carry on from the start. Linear loaded streams should behave exactly as now.

Stream is the byte queue that the stream and buffer components in this model read and write through. With fifo set, which is the default, woff and roff are meant to wrap at len so that b behaves as a ring. The only place that wraps is update, and it runs after the bytes have moved. It subtracts len once from any offset that has reached or passed len. The copies themselves are plain contiguous arraycopy calls or Convert.pack and unpack calls at woff or roff. The existing comment in update admits this: a single transfer must end at or before the end of b, and only a len that is a multiple of the transfer size guarantees that.

That restriction never appears in the flags. wok is computed as (len - bib) >= wbpe and rok as bib >= rbpe. Both count free or filled bytes anywhere in the ring, not contiguous bytes up to the end. Take a 64-byte ring filled by a producer writing 12-byte Values. The writes land at 0, 12, 24, 36 and 48. Suppose the consumer has drained enough that there is room. The next write at 60 then sees wok true and calls arraycopy for 12 bytes into positions 60 to 71, which throws an index-out-of-bounds exception. The reader side has the same problem with rd and rdx.

The packed complex routines fail in a subtler way, because they advance woff or roff between the two halves. rdCF at roff 60 in a 64-byte ring reads x from 60 to 63 without trouble. It then moves roff to 64 and reads y at 64, past the end. wrCFI at woff 62 writes the first short at 62, moves to 64, and fails on the second. rdCIF, wrCF, wrCFx and wrCFxy behave the same way. Mixing 4-byte and 8-byte transfers on one ring, or any ring length that is not a multiple of 8, therefore breaks these calls after a few laps.

Making callers pick ring sizes carefully does not fix this. Value sizes come from format and setSize, and rdx or wrx take an element count, so the transfer size can vary from call to call. No single len is safe for every sequence. The ring itself should handle a transfer that straddles the end.

I want one place that moves bytes in each direction, so all ten transfer methods share the split logic. I will add two private helpers to Stream, rdBytes and wrBytes. rdBytes copies n bytes from b at roff into a destination array at a given offset. wrBytes copies n bytes from a source array into b at woff. In fifo mode, if the offset plus n runs past len, each helper copies len - offset bytes first and then the remaining bytes from or to index 0. Either way it advances the offset by the full n and leaves wrapping to update, which already subtracts len once. Keeping the wrap in update keeps all the bookkeeping order as it is: the offset moves, update adjusts bib, recomputes rok and wok, and then folds the offset back. For any transfer of at most len bytes the offset is below 2 * len after the advance, so one subtraction is enough.

The code itself suggests another option: have the helpers wrap the offset themselves and drop the wrap from update. That would put the ring logic in two places and change the shape of update for no gain. I also considered doing the straddle handling inline in each method. That would repeat the same branch ten times, and Dma already shows this two-part copy pattern in r2b and b2r, so a shared helper fits the file better.

The packed complex methods cannot hand Convert a wrapped position, because packF and unpackF work on a contiguous run of bytes. For those I will add an 8-byte staging array to Stream. rdCF reads 8 bytes through rdBytes into the stage and unpacks x from 0 and y from 4. rdCIF reads 4 bytes and unpacks two shorts from 0 and 2 with the same 1/32768 scale. On the write side, wrCF, wrCFx and wrCFxy pack x and y into the stage at 0 and 4 and push 8 bytes through wrBytes. wrCFI packs the two rounded shorts at 0 and 2 and pushes 4. The stage is only used inside one call and is fully consumed before the call returns, so sharing it between the read and write paths is safe in this single-threaded model.

The rounding and narrowing in wrCFI stay exactly as they are, and so does its comment, because the cast expression is unchanged. Only the destination moves from b to the stage. The early returns in wrx for n == 0 and in wrCFx for n <= 0 also stay where they are. They still return before wbpe is touched, so the existing comment about the previous write size staying in force for wok remains true.

For streams set up with load, fifo is false. The helpers then always copy n bytes contiguously from the current offset, exactly as the arraycopy calls did before. Loaded data is still read once front to back with no wrap, the comment in load stays accurate, and an over-read still fails at the array bound as it does today. The same holds in fifo mode for any transfer that does not cross the end, including one that ends exactly at len. There the condition offset + n > len is false, the copy is one piece, and update folds the offset to 0 as before. Only transfers that used to throw behave differently.

Buffer extends Stream but has its own rd(int, Value) and wr(int, Value) overloads and its own nxt. None of them go through update or the new helpers. Because the helpers are private they do not add anything Buffer could clash with, and Buffer's random access semantics are untouched. Core creates Buffer instances and passes Values built from Data around. Those calls keep their signatures and results, so nothing outside Stream has to change.

The comment in update that says copies are contiguous and that a single transfer must end before the end of b becomes false. I will rewrite it to say that transfers straddling the end are split, so one subtraction brings the offsets back inside. I will also extend the doc on the fifo field to say that straddling transfers are split. It sits right beside the new staging array, which gets its own short doc.

One edge case remains. A single transfer larger than len cannot be represented in the ring at all. bib would exceed len, and rok or wok would never have allowed it. The helper's second copy of n minus the head bytes runs past the array only when that count exceeds len, and only then does it fail at the bound. I will leave that as it is rather than invent a policy, since the flags already mark it as not fitting. A zero-length rdx or rdBytes call copies nothing and is harmless.

To see the change with numbers, take len 64 and roff 60 with 8 bytes buffered, then call rd with a Value whose len is 8. Today this throws at arraycopy. With the helper, head is 4: bytes 60 to 63 go to buf 0 to 3 and bytes 0 to 3 go to buf 4 to 7. roff becomes 68, and update then sets bib to 0, rok to false and roff to 4. For wrCFI at woff 62 with room in the ring, today the second packI fails at 64. With the change the stage holds both shorts, 2 bytes land at 62 and 63 and 2 at 0 and 1, and woff ends at 2.

A test should pin down a 64-byte ring that is written and read with 12-byte Values over several laps, checking that the bytes come back in order. It should check rdCF and wrCF at offset 60 and wrCFI and rdCIF at offset 62, round-tripping values like 0.5 and -1.0 through the fixed-point path. It should also confirm that a transfer ending exactly at len leaves the offset at 0. Finally, it should confirm that a loaded stream with fifo false still reads front to back with no wrap.

@@ -316,10 +316,15 @@
         public boolean wok;
         public boolean rok;
         /**
-         * When true, offsets wrap at len so b acts as a ring; load clears it for a one-pass linear
-         * buffer.
+         * When true, offsets wrap at len so b acts as a ring, and a transfer that straddles the end
+         * of b is split across it; load clears it for a one-pass linear buffer.
          */
         public boolean fifo = true;
+        /**
+         * Staging area for the packed complex transfers, so their bytes go through the same
+         * wrap-aware copies as Value transfers. Eight bytes hold the widest of them.
+         */
+        private final byte[] stage = new byte[8];
 
 
         public Stream(int size) {
@@ -380,21 +385,47 @@
             // more 8-byte write makes it false.
             wok = (len - bib) >= wbpe;
             if (!fifo) return;
-            // Wrapping subtracts len once, after the copy. The copies themselves are contiguous,
-            // so a single transfer must end at or before the end of b; a len that is a multiple of
-            // the transfer size keeps this true.
+            // Wrapping subtracts len once, after the copy. The copies split at the end of b when
+            // a transfer straddles it, so any transfer of up to len bytes lands correctly and this
+            // single subtraction brings the offsets back inside the array.
             if (roff >= len) roff -= len;
             if (woff >= len) woff -= len;
         }
 
         /**
+         * Copies n bytes from b at roff into dst at doff and advances roff by n. In fifo mode a
+         * copy that runs past the end of b takes its tail from the start of b; update brings roff
+         * back inside the array afterwards.
+         */
+        private void rdBytes(byte[] dst, int doff, int n) {
+            int head = n;
+            if (fifo && roff + n > len) head = len - roff;
+            System.arraycopy(b, roff, dst, doff, head);
+            if (head < n)
+                System.arraycopy(b, 0, dst, doff + head, n - head);
+            roff += n;
+        }
+
+        /**
+         * Copies n bytes from src at soff into b at woff and advances woff by n, splitting at the
+         * end of b the same way as rdBytes.
+         */
+        private void wrBytes(byte[] src, int soff, int n) {
+            int head = n;
+            if (fifo && woff + n > len) head = len - woff;
+            System.arraycopy(src, soff, b, woff, head);
+            if (head < n)
+                System.arraycopy(src, soff + head, b, 0, n - head);
+            woff += n;
+        }
+
+        /**
          * Reads exactly val.len bytes into val.buf, and records that count as rbpe for the next
          * rok check.
          */
         public void rd(Value val) {
             rbpe = val.len;
-            System.arraycopy(b, roff, val.buf, 0, rbpe);
-            roff += rbpe;
+            rdBytes(val.buf, 0, rbpe);
             update(-rbpe);
         }
 
@@ -404,15 +435,15 @@
          */
         public void rdx(Value val, int n) {
             rbpe = n * val.bps * val.spa;
-            System.arraycopy(b, roff, val.buf, 0, rbpe);
-            roff += rbpe;
+            rdBytes(val.buf, 0, rbpe);
             update(-rbpe);
         }
 
         public void rdCF(CxFloat val) {
             rbpe = 8;
-            val.x = Convert.unpackF(b, roff); roff += 4;
-            val.y = Convert.unpackF(b, roff); roff += 4;
+            rdBytes(stage, 0, rbpe);
+            val.x = Convert.unpackF(stage, 0);
+            val.y = Convert.unpackF(stage, 4);
             update(-rbpe);
         }
 
@@ -422,8 +453,9 @@
          */
         public void rdCIF(CxFloat val) {
             rbpe = 4;
-            val.x = Convert.unpackI(b, roff) / 32768f; roff += 2;
-            val.y = Convert.unpackI(b, roff) / 32768f; roff += 2;
+            rdBytes(stage, 0, rbpe);
+            val.x = Convert.unpackI(stage, 0) / 32768f;
+            val.y = Convert.unpackI(stage, 2) / 32768f;
             update(-rbpe);
         }
 
@@ -440,8 +472,7 @@
          */
         public void wr(Value val) {
             wbpe = val.len;
-            System.arraycopy(val.buf, 0, b, woff, wbpe);
-            woff += wbpe;
+            wrBytes(val.buf, 0, wbpe);
             update(wbpe);
         }
 
@@ -450,15 +481,15 @@
             // force for wok.
             if (n == 0) return;
             wbpe = n * val.bps * val.spa;
-            System.arraycopy(val.buf, 0, b, woff, wbpe);
-            woff += wbpe;
+            wrBytes(val.buf, 0, wbpe);
             update(wbpe);
         }
 
         public void wrCF(CxFloat val) {
             wbpe = 8;
-            Convert.packF(b, woff, val.x); woff += 4;
-            Convert.packF(b, woff, val.y); woff += 4;
+            Convert.packF(stage, 0, val.x);
+            Convert.packF(stage, 4, val.y);
+            wrBytes(stage, 0, wbpe);
             update(wbpe);
         }
 
@@ -469,8 +500,9 @@
         public void wrCFx(CxFloat val, int n) {
             if (n <= 0) return;
             wbpe = 8;
-            Convert.packF(b, woff, val.x); woff += 4;
-            Convert.packF(b, woff, val.y); woff += 4;
+            Convert.packF(stage, 0, val.x);
+            Convert.packF(stage, 4, val.y);
+            wrBytes(stage, 0, wbpe);
             update(wbpe);
         }
 
@@ -482,15 +514,17 @@
             // Adding 0.5 then casting rounds nonnegative inputs to nearest (0.5 gives 16384).
             // Casting a float to short narrows through int, so inputs of 1.0 or more wrap: 1.0
             // gives 32768, which narrows to -32768.
-            Convert.packI(b, woff, (short) ((val.x * 32768f) + 0.5f)); woff += 2;
-            Convert.packI(b, woff, (short) ((val.y * 32768f) + 0.5f)); woff += 2;
+            Convert.packI(stage, 0, (short) ((val.x * 32768f) + 0.5f));
+            Convert.packI(stage, 2, (short) ((val.y * 32768f) + 0.5f));
+            wrBytes(stage, 0, wbpe);
             update(wbpe);
         }
 
         public void wrCFxy(float x, float y) {
             wbpe = 8;
-            Convert.packF(b, woff, x); woff += 4;
-            Convert.packF(b, woff, y); woff += 4;
+            Convert.packF(stage, 0, x);
+            Convert.packF(stage, 4, y);
+            wrBytes(stage, 0, wbpe);
             update(wbpe);
         }
 
